In mode 2, the stored point should sit centred on the laid-out element and 5 px above its top, in root coordinates. That only holds while the element is completely visible. When a clipping ancestor such as a scrolling container cuts off part of it, the point drifts to the visible remainder. When the element is fully clipped or has zero size, the point jumps to Offset(0, -5), which has nothing to do with it.

The point should always follow the element's real position and size, even when that lies outside the visible area. Elements that are fully visible must keep the point they get today.

Mode 2 casts its argument to `LayoutCoordinates`, calls `boundsInRoot()`, and stores `Offset(bounds.center.x, bounds.top - 5)`. The comment beside it promises a point centred on the element and 5 px above its top. That promise depends on `bounds` being the element's own box, and this is where it breaks.

`boundsInRoot()` returns a clipped box. On the way up to the root, Compose intersects the rectangle with every ancestor that clips its content, and scrolling containers do that. If nothing is left, or if the rectangle was empty to begin with, the result is `Rect.Zero`. So the arithmetic in mode 2 is fine, but its input describes the visible part of the element and not the element itself.

Take an element with left 40, right 120, top 170 and bottom 230 in root coordinates, inside a scrolling container whose visible area starts at 200. The clipped box runs from 200 to 230, so the present code stores `Offset(80, 195)`, which lies inside the element. The correct point is `Offset(80, 165)`, and that is what the new code gives. Horizontal clipping does the same to x, because the centre is then taken from a narrower box.

The fully hidden case is worse. Scroll the same element up so that it spans 100 to 160, and the clipped box becomes `Rect.Zero`. The present code then stores `Offset(0, -5)`, a point just above the root's top left corner. Anything positioned from this state would jump there as the element scrolls away. With the new code the value is `Offset(80, 95)`, so it moves steadily with the element.

The most obvious fix is to ask the root for `localBoundingBoxOf` with `clipBounds` set to false. That is shorter and cures the clipping, but the library still returns `Rect.Zero` when the box is empty, so an element with zero width or height would keep landing on `Offset(0, -5)`. An element measured at zero width, at left 40 and top 300, should give `Offset(40, 295)`. Since it is the same wrong value with the same effect, I want one solution that covers both cases.

Using only `positionInRoot()` and the measured size is the other tempting route. It handles clipping and zero sizes, but it ignores scaling and rotation applied between the element and the root, because the measured size is in the element's own coordinates. The present code does account for those transforms, as the bounding box is mapped through each layer. An element scaled to half size would then get a centre that is too far to the side, so I would be trading one wrong point for another.

I therefore map the four corners of the measured size into root coordinates with `localPositionOf` and take the smallest and largest x and the smallest y. `localPositionOf` applies the layer transforms but never clips, and it has no special treatment for an empty box. For a fully visible element the extremes of the four corners are the same box that `boundsInRoot()` returns, so left 40, right 120 and top 100 still give `Offset(80, 95)`. This goes into a private helper, `anchorAbove`, so that the mode 2 branch stays as short as its neighbours. The 5 px gap becomes a named constant with the same value, and it stays in pixels, because turning it into a density-aware distance would move every existing point.

There is one consequence for whoever reads the state. A hidden element now yields a point that may lie outside the visible area, possibly with negative coordinates, and the value keeps changing while the element scrolls out of sight instead of resting at `Offset(0, -5)`. I consider that correct, because this callback reports where the element is and not whether it should be decorated. Any code that treats `Offset(0, -5)` as a sign of being hidden would have to change, which seems unlikely but still has to be checked.

The cast stays in the branch, so an argument of the wrong type still throws `ClassCastException` before any geometry is computed. The state still receives an `Offset`, so readers that cast it need no change. The explanation with the worked example moves to the helper, and the header comment gains a sentence saying that the position ignores clipping.

A Compose UI test should pin this down with a fixed-size element in a clipping, scrollable container. It should check the point when the element is fully visible, partly scrolled out and fully scrolled out, each time against the offset computed from the known layout. A second case should use an element of zero width, and a third a scaled element, since that one would catch someone later simplifying the helper to the position and the measured size.

@@ -4,6 +4,9 @@
  * type, so it can be handed directly to a Compose callback. Each call overwrites the state, so the
  * latest event wins. An argument of the wrong type for the mode throws ClassCastException at the
  * cast.
+ *
+ * A stored position describes the element as it was laid out. Clipping by an ancestor, such as a
+ * scrolling container, does not affect it, so the point may lie outside the visible area.
  */
 package com.briroza.compose.core.ui.components.switch_
 
@@ -14,12 +17,15 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.IntSize
 import coil3.BitmapImage
 import coil3.compose.AsyncImagePainter
 import com.ralronex.listener.data.TeacherTag
 import kotlinx.datetime.LocalDate
+
+// Distance in pixels between the top of an element and the point stored above it.
+private const val ANCHOR_GAP_PX = 5f
 
 class StateSetter(private val state: MutableState<Any?>, private val mode: Int) :
     (Any?) -> Unit
@@ -52,12 +58,8 @@
 
             2 -> {
 
-                val layoutCoords = it as LayoutCoordinates
-                val bounds = layoutCoords.boundsInRoot()
-                // Stores a point centred on the element and 5 px above its top, in root
-                // coordinates. For example, bounds with left 40, right 120 and top 100 give
-                // Offset(80, 95).
-                state.value = Offset(bounds.center.x, bounds.top - 5)
+                // Uses the whole element, including any part that an ancestor clips away.
+                state.value = anchorAbove(it as LayoutCoordinates)
             }
 
             3 -> {
@@ -126,4 +128,30 @@
             }
         }
     }
+
+    /*
+     * Returns the point centred on the element and ANCHOR_GAP_PX above its top, in root
+     * coordinates. For example, an element with left 40, right 120 and top 100 gives
+     * Offset(80, 95).
+     *
+     * The corners are mapped one by one because boundsInRoot() clips the box to the ancestors and
+     * collapses an empty box to Rect.Zero, which would give a point unrelated to the element.
+     * Mapping all four keeps the result right when the element is scaled or rotated.
+     */
+    private fun anchorAbove(coords: LayoutCoordinates): Offset {
+        val root = coords.findRootCoordinates()
+        val width = coords.size.width.toFloat()
+        val height = coords.size.height.toFloat()
+
+        val topLeft = root.localPositionOf(coords, Offset.Zero)
+        val topRight = root.localPositionOf(coords, Offset(width, 0f))
+        val bottomLeft = root.localPositionOf(coords, Offset(0f, height))
+        val bottomRight = root.localPositionOf(coords, Offset(width, height))
+
+        val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+        val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+        val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+
+        return Offset(left + (right - left) / 2, top - ANCHOR_GAP_PX)
+    }
 }
